The decode thread's handler handoff is fragile. If the caller waiting in getHandler is interrupted, the wait stops early, the interrupt is swallowed, and the method may return a null handler that fails later, somewhere unrelated. If building the decode handler throws on the worker thread, the waiting caller is never released and blocks forever. Callers should always get either a ready handler or a clear failure tied to the real cause. An interrupt should not cut the handoff short, and it should stay visible to the interrupted thread afterwards.

The class is a small handoff. The constructor builds a hints map. `run()` prepares a looper on the new thread, creates a `DecodeHandler` with the activity and those hints, counts `readyLatch` down, and enters `Looper.loop()`. On the other side, `getHandler()` waits on `readyLatch` and returns the `handler` field. The latch does two jobs. It blocks the caller until the handler exists, and because `countDown` happens-before a returning `await`, it also makes the plain `handler` field safe to read across threads.

`getHandler()` has two weak spots. The first is interruption. If the calling thread is interrupted while it waits, the catch block does nothing, as its comment says ("fall through and return the current handler"). At that moment the worker may not have reached the assignment, so the caller gets null and no signal of why. The interrupt status is also gone: `await` clears it when it throws `InterruptedException`, and nothing restores it. Code further up that checks the flag to decide whether to stop will not see it. The null then turns up later as a `NullPointerException` wherever the caller first posts a message, far from the real cause.

The second weak spot is in `run()`. The `countDown()` call comes after `new DecodeHandler(activity, hints)`. If that constructor throws, for example because a reader cannot be set up from the hints, the exception ends the worker thread and the latch stays at one. Any thread in `getHandler()` then waits forever. If that is the UI thread, the app freezes with no error at all.

For interruption, I want `getHandler()` to keep waiting until the latch opens. Afterwards it should put the interrupt flag back with `Thread.currentThread().interrupt()` if it saw an interrupt along the way. This is the usual uninterruptible-wait pattern. The handoff is short, since the worker only has to build one handler, so carrying on through an interrupt costs little. It also gives a guarantee the old code could not: when the method returns, the handler is really there. I considered returning null on interrupt but restoring the flag. That would still hand callers a value they almost certainly do not check, so it fixes only half the problem.

For the startup failure, the countdown has to happen whatever the handler construction does, so I move it into a `finally`. Opening the latch alone is not enough, though, because the waiter would then get a null handler. The thrown value is kept in a new private `startFailure` field before the latch opens. `getHandler()` then throws `IllegalStateException` with that cause instead of returning null. The field is written before `countDown()` and read only after `await()` returns, so the latch's happens-before edge covers it exactly as it covers `handler`, and neither field needs `volatile`. I catch `Throwable` rather than only `RuntimeException` so that an `Error` in the constructor is reported too and does not show up as a null handler. The catch block rethrows the same object, so the worker thread still dies with its original exception as it does today. Because the try block throws only unchecked types, the precise rethrow compiles without widening `run()`'s signature.

I keep the exception without a message and let the cause carry the detail. That stays within what the file already does and avoids inventing new text. `Looper.prepare()` stays outside the try. It only fails if a looper already exists on the thread, which cannot happen for a fresh `Thread`. `Looper.loop()` stays after the try, so it runs only when a handler was actually built.

Two examples. First, the caller is interrupted while the worker is still inside the `DecodeHandler` constructor. Today `getHandler()` returns null at once and the caller's interrupt flag is false. With the change, the method keeps waiting, returns the finished handler once `countDown()` runs, and the caller's flag reads true. Second, the `DecodeHandler` constructor throws an `IllegalArgumentException`. Today the worker dies and `getHandler()` never returns. With the change, the worker still dies with that `IllegalArgumentException`, but `getHandler()` returns control by throwing `IllegalStateException` whose cause is that same exception.

One thing changes that callers will notice: in the failure case `getHandler()` now throws instead of hanging. Callers probably do not catch `IllegalStateException` around it, so the failure will show up as a crash with the real cause attached rather than a freeze, which is the point. The normal path still returns the same handler after the same wait. Calling `getHandler()` after the thread has started cleanly behaves as before, because the latch is already open.

A test should pin down three things. After `start()`, an interrupted caller still gets a non-null handler and still has its interrupt flag set. A handler construction that throws makes `getHandler()` throw `IllegalStateException` carrying that cause rather than block. The ordinary path returns the same handler on repeated calls.

@@ -27,6 +27,7 @@
     private final CaptureActivity activity;
     private final Map<DecodeHintType, Object> hints;
     private Handler handler;
+    private Throwable startFailure;
     private final CountDownLatch readyLatch;
 
     DecodeThread(CaptureActivity activity,
@@ -72,10 +73,21 @@
     }
 
     Handler getHandler() {
-        try {
-            readyLatch.await();
-        } catch (InterruptedException ie) {
-            // fall through and return the current handler
+        boolean interrupted = false;
+        while (true) {
+            try {
+                readyLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                // keep waiting so callers never see a half-initialized thread
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
         }
         return handler;
     }
@@ -83,8 +95,14 @@
     @Override
     public void run() {
         Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        readyLatch.countDown();
+        try {
+            handler = new DecodeHandler(activity, hints);
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        } finally {
+            readyLatch.countDown();
+        }
         Looper.loop();
     }
 }
